Starting an export can destroy an earlier one. The file name is built from the base name and the current time, and when two starts yield the same name, the second silently deletes the first file, even if it is still being written. These files are the only thing this export leaves behind, so a finished or running export must never be lost that way. Every start should write to a file of its own. When the usual name is free it must stay exactly as today; when it is taken, the new file should get a recognisably related, numbered name.

The start method builds one name from the export path, the base name and the unified current time, and then treats whatever already sits under that name as disposable. If the file exists it is deleted, a new one is created and a stream is opened on it. The comment above that code admits it: a start that produces the same time string reuses the name, and the older file is deleted. For something whose job is to leave export documents on disk, that is a loss of data and not a cleanup.

The collision is not far-fetched. I know that one subclass starts with a base such as shop2central_ plus a number and another with central2shop_ plus a number, so the two directions never meet, but two exports of the same direction and number differ only by the time string. How fine that string is depends on toStringUnified, which I still have to check; whatever its resolution, two starts inside one step of it get the same name, and so do two starts around a clock that is set back.

The code also ignores both results that would reveal trouble. The return value of delete is dropped, and so is that of createNewFile. Where the platform refuses to delete a file that is still open, createNewFile returns false, nobody looks, and the FileOutputStream constructor then opens the existing file and, where it is allowed to, truncates it. Where deletion of an open file is allowed, the first writer keeps writing to a file that no longer has a name. Either way the first export is gone and no exception says so.

Take a path of /exp/, the base shop2central_3 and, for illustration, a time string T. Today the first start gives /exp/shop2central_3_T.xml, and a second start with the same T deletes that file and writes a fresh one under the same name, so one file remains. With the new behaviour the first start gives the same /exp/shop2central_3_T.xml, and the second finds it taken and writes /exp/shop2central_3_T_2.xml. A third gives /exp/shop2central_3_T_3.xml, and all three survive.

The heart of the fix is to let createNewFile decide. It creates the file only if nothing has that name, as one atomic step, and reports whether it did. Looping until it returns true therefore both finds a free name and claims it. Keeping the exists check and merely choosing another name after it would leave a gap: two starts could both see the name free, and both would then open a stream on the same file. With the return value as the test, only one of them can win a given name.

I considered two other ways out. Throwing when the name is taken would protect the old file but lose the new export, and callers that work today would begin to fail. Appending to the existing file would put two separate exports into one file and, if the first is still open, mix their output. Adding finer time or a random part to every name would change the ordinary names, which somebody may rely on. A number only on collision leaves the common case alone.

The number goes before the extension, so the file still ends in .xml and still begins with the same base and time. It starts at 2, because the file without a number is naturally the first. Anything that picks up these files by an exact name pattern probably deserves a look, since a numbered name can now appear; until now that situation meant a missing export, so I think the trade is right.

The loop needs no upper limit. createNewFile returns false only when the name is occupied, so each further round means one more existing entry, and a missing directory or a refused write still surfaces as an IOException from start, as it does now. A directory that happens to bear the name is simply skipped, whereas the present code would try to delete it. The stored name and the File field must both refer to the file really created, so I take the name from that file. The header comment promises replacement and has to change too, along with the comment in start.

A test should place a file with known content under the name that start is about to use, or call start on two instances quickly enough to share a time string, and check that the older content is untouched and that the second file carries _2 before .xml. It should also pin that with no collision the name has no number. Since the time comes from a factory, the collision is easiest to force by repeating starts in a short loop and counting that as many files exist as starts were made.

@@ -1,6 +1,7 @@
 /*
  * Writes UDR data to an export XML file named after a base name and the current time. start must
- * run first: it makes the path end in the platform separator, replaces any file of the same name,
+ * run first: it makes the path end in the platform separator, creates a file that did not exist
+ * before (a number is added to the name when it is already taken, older files are kept),
  * opens the output stream and creates the identifier converter that sendUdr needs. Each sendUdr
  * call writes one exported document wrapping the local and transmitted structs with a description,
  * and stop closes the stream.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrStruct;
@@ -22,6 +24,10 @@
  * </p>
  */
 class TDataWriteToXmlFile {
+
+    private static final String EXPORT_FILE_EXTENSION = ".xml";
+    /** The file without a number counts as the first one, so numbering begins with the second. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     private String locExportPath;
     private String locExportFileName;
@@ -47,15 +53,30 @@
             locExportPath = locExportPath + locFileSep;
         }
         // For base x the name is <path>x_<unified current time>.xml; a start that produces the
-        // same time string reuses the name, and the older file is deleted.
-        locExportFileName = locExportPath + aFileNameBase + "_" + TDateTimeFactory.createDateTime().toStringUnified() + ".xml";
-        locFile = new File(locExportFileName);
-        if (locFile.exists() == true) {
-            locFile.delete();
-        }
-        locFile.createNewFile();
+        // same time string gets <path>x_<unified current time>_2.xml, then _3 and so on.
+        String locNameStem = locExportPath + aFileNameBase + "_" + TDateTimeFactory.createDateTime().toStringUnified();
+        locFile = createNewExportFile(locNameStem);
+        locExportFileName = locFile.getPath();
         locFos = new FileOutputStream(locFile);
         locIdConv = UdrChannelFactory.createIdConverter();
+    }
+
+    /**
+     * Creates an empty export file under the first free name. createNewFile both checks and
+     * claims the name in one step, so two exports started at once never share a file.
+     *
+     * @param aNameStem path and name of the file, without number and extension
+     * @return the file that has just been created
+     * @throws IOException when the file cannot be created for a reason other than a taken name
+     */
+    private File createNewExportFile(String aNameStem) throws IOException {
+        File locCandidate = new File(aNameStem + EXPORT_FILE_EXTENSION);
+        int locNumber = FIRST_REPEAT_NUMBER;
+        while (!locCandidate.createNewFile()) {
+            locCandidate = new File(aNameStem + "_" + Integer.toString(locNumber) + EXPORT_FILE_EXTENSION);
+            locNumber++;
+        }
+        return locCandidate;
     }
 
     protected void stop() throws Exception {
